Several of the genre URI patterns that end in an id slot have no helper that builds them. A single album under a genre, a single artist under a genre, one album of a genre's artist, and one media item in such an album all have patterns. Yet a caller cannot get a ready URI for any of them. Today callers must append ids by hand or assemble the path string themselves, which is easy to get wrong with three or four slots. Every item-level pattern in this store should have a matching helper, as the genre, genre-media and genre-artist-media items already do.

This store declares one path constant per route of the genre part of the provider. For the ones that end in a trailing # the public helpers cover only part of the set. GenresStore.getItemContentUri fills PATH_ID. Media.getItemContentUri fills PATH_ID_MEDIA_ID. Artists.Media.getItemContentUri fills PATH_ID_ARTISTS_ID_MEDIA_ID. Four item patterns have nothing that turns them into a Uri: PATH_ID_ALBUMS_ID, PATH_ID_ARTISTS_ID, PATH_ID_ARTISTS_ID_ALBUMS_ID and PATH_ID_ARTISTS_ID_ALBUMS_ID_MEDIA_ID. PATH_ID_ALBUMS_ID is even private, so no code outside the class can reach it at all.

The cause is simple. The list-level helpers (Albums.getContentUri, Artists.getContentUri, Artists.Albums.getContentUri, Artists.Albums.Media.getContentUri) were written, and their item-level counterparts never were. A caller who wants one album of genre 3, say album 12, has to take Albums.getContentUri(3) and append 12 itself. For the deeper routes it has to chain appends and keep the order of genre, artist, album and media right by hand. With four numeric slots that order is exactly the kind of thing that gets mixed up silently.

I add one helper per missing pattern, each placed in the nested class that already owns the list-level sibling, so the nesting keeps following the path:
- Albums.getItemContentUri(long, long) fills genre and album into PATH_ID_ALBUMS_ID.
- Artists.getItemContentUri(long, long) fills genre and artist into PATH_ID_ARTISTS_ID.
- Artists.Albums.getItemContentUri(long, long, long) fills genre, artist and album into PATH_ID_ARTISTS_ID_ALBUMS_ID.
- Artists.Albums.Media.getItemContentUri with four longs fills genre, artist, album and media into PATH_ID_ARTISTS_ID_ALBUMS_ID_MEDIA_ID.
The naming matches the existing getItemContentUri methods, and the bodies take the same shape as every other helper here: pass one id per # to DbUtils.completeUriString and parse the result.

Another route would be to make PATH_ID_ALBUMS_ID public and let callers fill patterns themselves. That pushes the slot counting back onto every caller, which is what these helpers exist to avoid. I keep the constant private and use it from the nested Albums class, which can see it. Reusing ContentUris.withAppendedId on the list URIs inside the store would also work for the last slot. But it would break the file's single convention, and the header comment states that every helper passes one id per # to completeUriString. The new methods keep that statement true, so no comment needs mending.

DbUtils.completeUriString is already called here with one, two and three ids, so it probably takes a variable argument list. A call with four ids should go through the same path, but that still has to be checked for the Artists.Albums.Media helper. Unlike Artists.Media.getItemContentUri, which takes boxed Long values for its first two ids, I use primitive longs throughout, as the list-level helpers beside the new methods do. Boxed ids would only add a possible null unboxing failure for no gain.

Nothing existing changes. Every current caller uses CONTENT_URI, getContentUri or getItemContentUri with the same signatures as before, and no new method overloads an existing name in the same class with a clashing arity. Artists.getItemContentUri(long, long) takes two ids while Artists.getContentUri takes one. Artists.Albums.getItemContentUri takes three while its getContentUri takes two. Artists.Albums.Media.getItemContentUri takes four while its getContentUri takes three. The existing array helpers are left untouched.

For a concrete case, take genre 3 and album 12. Today no method returns the single genre-album URI. With the new lines, Albums.getItemContentUri(3, 12) completes audio/genres/#/albums/# as audio/genres/3/albums/12 and parses it, probably under the same authority that prefixes the other helpers' results. For the deepest route, genre 3, artist 7, album 12 and media 40 give audio/genres/3/artists/7/albums/12/media/40 through Artists.Albums.Media.getItemContentUri(3, 7, 12, 40), where today the caller has to build it by hand.

A test should pin down, for each new helper, that the ids land in slot order. Distinct values make any swap visible; genre 3, artist 7, album 12 and media 40 show this. The last path segment of each result should equal the last argument. The list-level URI from the matching getContentUri, with that id appended, should compare equal to the item-level one.

@@ -115,6 +115,14 @@
 			return Uri.parse(DbUtils.completeUriString(GenresStore.PATH_ID_ALBUMS, itemId));
 		}
 
+		/**
+		 * One album under one genre: itemId fills the genre # and subItemId the album # of
+		 * audio/genres/#/albums/#.
+		 */
+		public static Uri getItemContentUri(long itemId, long subItemId) {
+			return Uri.parse(DbUtils.completeUriString(GenresStore.PATH_ID_ALBUMS_ID, itemId, subItemId));
+		}
+
 	    public static final class Media implements MediaColumns {
 	    	/*
 	    	 * Methods to get Uris
@@ -139,6 +147,14 @@
 		 */
 		public static Uri getContentUri(long itemId) {
 			return Uri.parse(DbUtils.completeUriString(GenresStore.PATH_ID_ARTISTS, itemId));
+		}
+
+		/**
+		 * One artist under one genre: itemId fills the genre # and subItemId the artist # of
+		 * audio/genres/#/artists/#.
+		 */
+		public static Uri getItemContentUri(long itemId, long subItemId) {
+			return Uri.parse(DbUtils.completeUriString(GenresStore.PATH_ID_ARTISTS_ID, itemId, subItemId));
 		}
 
 
@@ -187,6 +203,14 @@
 				// Two ids, genre then artist, for the two slots of
 				// audio/genres/#/artists/#/albums.
 				return Uri.parse(DbUtils.completeUriString(GenresStore.PATH_ID_ARTISTS_ID_ALBUMS, itemId, subItemId));
+			}
+
+			/**
+			 * One album of one artist under one genre: genre, artist and album ids, in that order,
+			 * for the three slots of audio/genres/#/artists/#/albums/#.
+			 */
+			public static Uri getItemContentUri(long itemId, long subItemId, long subSubItemId) {
+				return Uri.parse(DbUtils.completeUriString(GenresStore.PATH_ID_ARTISTS_ID_ALBUMS_ID, itemId, subItemId, subSubItemId));
 			}
 
 
@@ -211,6 +235,15 @@
 					}
 					return uris;
 				}
+
+		    	/**
+		    	 * One media item of one album of one artist under one genre: genre, artist, album
+		    	 * and media ids, in that order, for the four slots of
+		    	 * audio/genres/#/artists/#/albums/#/media/#.
+		    	 */
+		    	public static Uri getItemContentUri(long itemId, long subItemId, long subSubItemId, long subSubSubItemId) {
+					return Uri.parse(DbUtils.completeUriString(GenresStore.PATH_ID_ARTISTS_ID_ALBUMS_ID_MEDIA_ID, itemId, subItemId, subSubItemId, subSubSubItemId));
+				}
 		    	
 		    }
 	    }
